Anyone who shows the think-want-see dialog has to write a listener for each button just to make it go away. A tap on the close icon does nothing at all unless a close listener is supplied, and that listener must remember to close the dialog itself.

Callers should be able to ask, separately for the confirm button and the close icon, that a tap closes the dialog, with or without a listener. A listener that is set must still run first. Dialogs built without asking for this must behave exactly as they do now.

Today both click handlers in `create()` do one thing: if the matching listener is non-null, they call its `onClick` with the dialog and the tapped view. Nothing in either handler closes the dialog, and the class comment says so outright: neither button dismisses it, the listener decides. That is a reasonable contract for the confirm button, where the caller may want to keep the prompt up. For the close icon it is awkward, because the comment above that handler admits that without a listener the icon does nothing and the user is left with the back key or an outside touch.

The need is therefore an opt-in on the builder. Always closing would be simpler, but it would take the decision away from listeners that rely on having it. `ThinkFragment` already builds this dialog, and its listeners were probably written with the present contract in mind. Two booleans that start as false leave the old path alone for anyone who does not ask.

I want two options rather than one shared switch. The builder already treats the buttons as a pair with separate fields, `detailListener` and `closeListener`, and the sensible answer differs between them: a close icon nearly always closes, while a confirm tap may start something that should finish before the prompt goes. So I add `setDismissOnDetail` and `setDismissOnClose`, named after the listener setters they sit beside and returning the builder in the same way.

Order matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is on screen, as it does now. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, since Android ignores it for a dialog that is no longer showing. That lets a caller switch the option on without first cleaning up an existing listener. I use `dismiss()` rather than `cancel()` so that a button tap does not also fire a cancel callback that someone may have attached to the returned dialog.

Both handlers then need the same two steps, so I put them in one small private method, `handleClick`, which takes the dialog, the view, the listener and the flag. The lambdas still read the builder fields when the tap happens. This keeps the documented property that a listener set after `create()` works, and gives the new options the same property. The flag is read just before the listener runs, so a listener that flips the option during its own call affects only the next tap. A caller who wants to close only sometimes should leave the option off and keep deciding in the listener.

Take a builder with no close listener. Under the present lines, `closeListener` is null, the condition fails, and a tap on the icon leaves the dialog up. With the new lines and `setDismissOnClose(true)`, the null listener is skipped, the flag is true and `dialog.dismiss()` closes it. Without that call the flag is false, so the tap still does nothing. Now take a detail listener that opens another page but never closes the dialog. Today the prompt stays showing after the tap. With `setDismissOnDetail(true)` the listener runs once and the prompt then closes; with the default it stays, as before.

Three comments would become false or incomplete, so they change too. The class comment must say that the buttons leave the dialog open unless the builder is told otherwise. The comment on click-time reading must cover the options as well as the listeners, and the one on the close icon must say that it is inert only when there is neither a listener nor the option. The `setCanceledOnTouchOutside(true)` call stays as it is, because outside touches are a separate matter.

A test should pin the default first: with neither option set, a tap calls its listener once and the dialog is still showing. Then, for each button, it should check that the option closes the dialog with and without a listener, that the dialog is still showing while the listener runs, and that turning on one button's option leaves the other button alone. A listener that dismisses the dialog itself is worth a case as well, as is an option set after `create()`.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen prompt dialog with a title, a description, a confirm button and a close
  * icon. The Builder stores the three strings and two DialogClickListener callbacks, and create()
- * inflates the layout, sizes the window to the screen and binds them. Neither button dismisses the
- * dialog on its own. Both pass the dialog and the clicked view to their listener, which decides
- * whether to close it.
+ * inflates the layout, sizes the window to the screen and binds them. Both buttons pass the dialog
+ * and the clicked view to their listener, which decides whether to close it. By default neither
+ * button dismisses the dialog on its own; the Builder can turn that on for each button.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -47,6 +47,9 @@
 		private DialogClickListener detailListener;
 		private DialogClickListener closeListener;
 
+		private boolean dismissOnDetail = false;
+		private boolean dismissOnClose = false;
+
 		public Builder(Activity acty) {
 			this.ctx = acty;
 		}
@@ -69,6 +72,21 @@
 
 		public Builder setCloseListener(DialogClickListener listener) {
 			closeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on the confirm button closes the dialog after the detail listener, if
+		 * any, has run. Off by default, which leaves closing to the listener.
+		 */
+		public Builder setDismissOnDetail(boolean dismiss) {
+			dismissOnDetail = dismiss;
+			return this;
+		}
+
+		/** Same as setDismissOnDetail, for the close icon and the close listener. */
+		public Builder setDismissOnClose(boolean dismiss) {
+			dismissOnClose = dismiss;
 			return this;
 		}
 
@@ -99,20 +117,27 @@
 			if (!StringUtils.isEmpty(sub_msg))tv_desc.setText(sub_msg);
 			if (!StringUtils.isEmpty(btn_title))tv_confirm.setText(btn_title);
 
-			// Listeners are read from the builder fields at click time, so setting them after
-			// create() still works. With none set, the tap does nothing.
+			// Listeners and dismiss options are read from the builder fields at click time, so
+			// setting them after create() still works. With neither set, the tap does nothing.
 			tv_confirm.setOnClickListener(view -> {
-				if (detailListener != null)detailListener.onClick(dialog, view);
+				handleClick(dialog, view, detailListener, dismissOnDetail);
 			});
 
-			// Without a close listener, the close icon does nothing, and the back key or an
-			// outside touch are the remaining ways to cancel.
+			// Without a close listener or the dismiss option, the close icon does nothing, and the
+			// back key or an outside touch are the remaining ways to cancel.
 			iv_close.setOnClickListener(view ->{
-				if (closeListener != null)closeListener.onClick(dialog, view);
+				handleClick(dialog, view, closeListener, dismissOnClose);
 			});
 
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		// The listener runs first, so it still gets a showing dialog. If it closes the dialog
+		// itself, the second dismiss has no effect.
+		private void handleClick(ThinkWantSeeDialog dialog, View view, DialogClickListener listener, boolean dismiss) {
+			if (listener != null)listener.onClick(dialog, view);
+			if (dismiss)dialog.dismiss();
+		}
 	}
 }
